When the weather page opens with no saved places, it tries to save the device's own place. It only uses a last known fix from GPS or the network provider. On a fresh install, or after a reboot, neither provider usually has one, and that is often exactly when the list is empty. The page then stays blank until the user leaves and comes back after some other app has obtained a location.

The page should get a current location itself in that case. It should save it as soon as it arrives and show the card without needing another visit.

On every resume, the fragment calls saveOwnPlace and then adapter.savaList(). saveOwnPlace parses the stored list and returns early unless the list is empty and fine location permission is granted. It then asks the LocationManager for the last known GPS fix and falls back to the last known network fix. Only if one of those is non-null does it build an AddressBean with an empty address and the coordinates and write it back under "list". The comment in that block says so openly: with neither fix nothing is stored, and the next onResume tries again.

That retry is weak. getLastKnownLocation only reports a cached value. The cache is typically empty on a first launch or after a reboot, and that is the moment the stored list is empty. Nothing in this fragment ever causes a fix to be produced. The retry on the next resume only succeeds if something outside the app has meanwhile warmed a provider. For a first-time user, the weather page can therefore stay empty for an unpredictable time.

What I want is to keep the cheap path and add one active request after it. If a last known fix exists, it is stored exactly as now. If both are null, the fragment asks one provider for a single fresh update. When the update arrives, it stores the place and tells the adapter to refresh. LocationManager.requestSingleUpdate with a LocationListener and the main Looper fits this exactly. It delivers one callback on the UI thread and unregisters itself, so I do not have to manage a stream of updates.

I considered requestLocationUpdates and removing the listener after the first callback, but requestSingleUpdate already expresses "one fix, then stop". I also considered asking both providers at once and keeping whichever answers first. That doubles the bookkeeping for little gain, and a single listener field keeps the state simple. For the provider, I pick the network provider when it is enabled and GPS otherwise. A network fix usually comes quickly indoors, where GPS may never answer. A city-level position is plenty for a weather card. If neither provider is enabled, nothing is requested, and the existing retry on the next resume still applies.

The storing code moves into its own method, storeOwnPlace. Both the synchronous path and the callback then build the bean the same way: empty address, longitude and latitude through String.valueOf. Nothing about the stored format changes. It is still a list of AddressBean under the key "list" in the same preferences file, so existing saved data and the adapter's reading of it are untouched.

The asynchronous path brings lifecycle questions. The fragment must not ask again on every resume while a request is already outstanding, so a pendingListener field doubles as the "waiting" flag. The request starts only when that field is null, and it is cleared when the fix arrives or the wait is cancelled. In onPause, the listener is removed from the LocationManager and the field is cleared. A fix that arrives while the page is away would otherwise write preferences and touch an adapter whose view may be gone. The next onResume simply asks again if the list is still empty. The callback also checks isAdded before doing anything, to cover a callback that was already queued when the listener was removed.

Inside the callback, I re-read the list instead of reusing the one saveOwnPlace parsed. The user may have added a place in the meantime, and the rule is still "only when nothing is stored". If the freshly read list is not empty, the fix is dropped. Otherwise the place is stored and adapter.savaList() is called. Judging by the existing comment in onResume, savaList probably reloads from preferences, so after the write it should pick up the new card. That assumption still has to be checked against the adapter. I also update the comments that the new behaviour makes false. The file header no longer says the place is stored only on resume, the saveOwnPlace Javadoc no longer promises only last known coordinates, and the provider comment no longer says that nothing happens without a last fix. The new code needs LocationListener and Looper imported.

Take a concrete case. Permission is granted, the list is empty, both last known fixes are null, and the network provider is enabled. Today saveOwnPlace returns without storing anything, savaList shows no cards, and the same happens on every later resume until some cached fix appears. With the new lines, saveOwnPlace calls waitForFix, which registers a single network update. Suppose it reports latitude 31.23 and longitude 121.47. The callback then re-reads an empty list and stores one bean with address "", lon "121.47" and lat "31.23". It then calls adapter.savaList(), and the card appears while the user is still on the page. If the user instead switches tabs before the fix arrives, onPause removes the listener. Nothing is written, and the request is made again on return.

A second case: a last known GPS fix exists. The behaviour is identical to today. The bean is stored synchronously before savaList runs, and no listener is ever registered, so pendingListener stays null and onPause does nothing.

A test should pin these down with a mocked LocationManager. When both last known fixes are null, exactly one requestSingleUpdate must be made, on the network provider if enabled and on GPS otherwise, and none if both are disabled. A second onResume before the callback must not register another request. A delivered fix must store one bean when the list is empty and nothing when a place was added meanwhile. onPause must call removeUpdates with the same listener. The path with a cached fix must store without registering anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the weather page as a horizontal RecyclerView of WeatherItemListAdapter cards, one per
- * stored place. On each resume it first stores the device's own place if nothing is stored yet.
+ * stored place. On each resume it first stores the device's own place if nothing is stored yet,
+ * waiting for a fresh fix when no provider has a last one.
  * The stored list lives in the SharedPreferences file "list" under the key "list". listUtil is
  * made in onCreateView and used again by saveOwnPlace, so it relies on onCreateView running before
  * onResume, which the fragment lifecycle provides.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,8 @@
 public class MenuFragment extends Fragment {
     private SaveArrayListUtil listUtil;
     private WeatherItemListAdapter adapter;
+    // Set while a single fresh fix is awaited for the own place, null otherwise.
+    private LocationListener pendingListener;
 
     @Nullable
     @Override
@@ -60,9 +65,16 @@
         adapter.savaList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fix arriving while the page is away is not needed: the next onResume asks again.
+        stopWaitingForFix();
+    }
+
     /**
      * With nothing saved, saves the device's own place: an empty address and the last known
-     * coordinates.
+     * coordinates, or those of a fresh fix when no provider has a last one.
      */
     private void saveOwnPlace() {
         // getDataList parses a fresh list on each call, so adding to it here does not change the
@@ -74,18 +86,81 @@
         }
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried first, and the network provider only when GPS has no last fix. With
-        // neither, nothing is stored, and the next onResume tries again.
+        // neither, a single fresh fix is asked for and stored when it arrives.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            AddressBean bean = new AddressBean();
-            bean.setAddress("");
-            bean.setLon(String.valueOf(location.getLongitude()));
-            bean.setLat(String.valueOf(location.getLatitude()));
-            list.add(bean);
-            listUtil.setDataList("list", list);
+            storeOwnPlace(list, location);
+        } else {
+            waitForFix(manager);
         }
     }
+
+    private void storeOwnPlace(List<AddressBean> list, Location location) {
+        AddressBean bean = new AddressBean();
+        bean.setAddress("");
+        bean.setLon(String.valueOf(location.getLongitude()));
+        bean.setLat(String.valueOf(location.getLatitude()));
+        list.add(bean);
+        listUtil.setDataList("list", list);
+    }
+
+    /**
+     * Asks for one fresh fix, from the network provider when it is enabled since it usually
+     * answers sooner, else from GPS. With neither enabled nothing is asked, and the next
+     * onResume tries again.
+     */
+    private void waitForFix(LocationManager manager) {
+        if (pendingListener != null) {
+            return;
+        }
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingListener = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // A place may have been added meanwhile; the own place is stored only into an
+                // empty list.
+                List<AddressBean> list = listUtil.getDataList("list");
+                if (list.isEmpty()) {
+                    storeOwnPlace(list, location);
+                    adapter.savaList();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+    }
+
+    private void stopWaitingForFix() {
+        if (pendingListener == null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(pendingListener);
+        pendingListener = null;
+    }
 }
